The calendar greys out every day more than 30 days after today, and that 30 is fixed inside the cell-binding code. Screens that allow booking further ahead, or that need no upper limit, cannot use this calendar as it is. The window should be something the code creating the calendar can choose, including no limit at all. Existing callers should keep today's 30-day behaviour.

Today, when a cell holds a real day, getView parses the cell's date and today's date with the shared yyyy-MM-dd format. It divides the gap by oneDayMillis and compares the result with a bare 30. Anything strictly greater gets the font_color_gren text colour. So the bookable window is baked into the adapter. The only way to get, say, a 90-day window is to change the class, and that would change it for every calendar in the app. A constructor already carries the other date settings in: minDate, startDate and endDate. The upper bound is a date rule that does not come from the caller.

I keep the existing five-argument constructor exactly as callers use it. MyCalendar builds the adapter with context, items, minDate, startDate and endDate, and that call has to keep compiling and behaving the same. I add a six-argument overload that also takes maxDays. The old constructor delegates to it with a DEFAULT_MAX_DAYS constant of 30. A public setter would also work. But the adapter is built once per month grid and its other settings are all constructor arguments, so a constructor argument fits the existing pattern. It also avoids the question of what happens if the value changes after cells are bound.

For "no limit" I treat zero or less as switching the check off. The condition becomes maxDays > 0 && gap > maxDays. Because of the short-circuit, no parsing happens for that check when the limit is off. A negative window has no sensible meaning anyway, and reserving it this way is simpler than adding a separate boolean. The comparison stays strict, so the boundary works exactly as the comment describes today. I update that comment so it no longer implies the 30 is fixed, and I document the new field and constructor.

Some examples, using the gap figures the current comment relies on. A cell 31 days after today, built through the old constructor, gives 31 > 30 and is recoloured, exactly as now. A cell 30 days out is not. With the new constructor and maxDays of 60, a cell 45 days ahead gives 45 > 60, which is false, so this check no longer applies the grey colour. Under the present lines that same cell is greyed. With maxDays of 0, even a cell 200 days out is left alone by this check. The minDate check above it is untouched, so days before minDate are still greyed whatever the window is.

A test should check three things. The five-argument constructor still greys day 31 and not day 30. A custom limit moves that boundary to limit and limit + 1. A zero limit greys nothing in the future. Nothing else in getView changes, including the start and end highlighting and the static startView and endView. MyCalendar would probably need its own option to pass the value through, but that belongs in a separate change.

@@ -52,12 +52,33 @@
 	 */
 	private long oneDayMillis = 1000 * 60 * 60 * 24;
 
+	/**
+	 * Window used by the five-argument constructor: days more than this many days after today are
+	 * shown in the greyed colour.
+	 */
+	public static final int DEFAULT_MAX_DAYS = 30;
+
+	/**
+	 * Number of days after today that stay selectable; later cells get the greyed colour.
+	 * Zero or less turns the limit off.
+	 */
+	private int maxDays;
+
 	public DayAdapter(Context context, List<String> items, String minDate, String startDate, String endDate) {
+		this(context, items, minDate, startDate, endDate, DEFAULT_MAX_DAYS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose how many days after today
+	 * stay selectable instead of DEFAULT_MAX_DAYS. Pass zero or less for no limit.
+	 */
+	public DayAdapter(Context context, List<String> items, String minDate, String startDate, String endDate, int maxDays) {
 		this.context = context;
 		this.items = items;
 		this.minDate = minDate;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.maxDays = maxDays;
 	}
 	
     public String getEntry(int position) {
@@ -144,10 +165,11 @@
 					holder.dayText.setTextColor(context.getResources().getColor(R.color.font_color_gren));
 				}
 				
-				// Both dates parse to midnight, so the gap divides into whole days: a cell 31 days
-				// after today is recoloured, and one 30 days after is not.
-				if (((dateFormat.parse(dateArray[0] + "-" + date).getTime() - dateFormat.parse(today).getTime()) /
-						oneDayMillis) > 30) {
+				// Both dates parse to midnight, so the gap divides into whole days: with the default
+				// limit of 30, a cell 31 days after today is recoloured, and one 30 days after is not.
+				// A limit of zero or less skips this check entirely.
+				if (maxDays > 0 && ((dateFormat.parse(dateArray[0] + "-" + date).getTime() - dateFormat.parse(today).getTime()) /
+						oneDayMillis) > maxDays) {
 					holder.dayText.setTextColor(context.getResources().getColor(R.color.font_color_gren));
 				}
 
